The waybill status list is read-only: it wires up nothing for getting a step's text out of the app. Anyone who wants to tell a customer when a shipment reached a step has to retype the step name and time by hand, which is slow and easy to get wrong. Let the user long-press a step to copy its name and time to the clipboard as one line of text, with some confirmation that it worked. A step with neither a name nor a time should leave the clipboard alone. Loading and opening the screen must stay as they are.

Today `bindView` passes a fresh `MyAdapter()` straight into `layout.setAdapter`, sets an empty view and registers a load listener. Nothing there reacts to a touch on an individual row. In `convert`, the adapter puts `orderStepName` into `tv_title` and `orderStepTime` into `tv_time`, so the user can read both values, but this code gives no way to take them elsewhere.

The library behind `MyAdapter` already has the right hook. `BaseQuickAdapter` offers `setOnItemLongClickListener`, which reports the position of the pressed row, so I don't need to touch the row layout or attach listeners inside `convert`. The adapter does need a name in `bindView`, because the listener has to ask it about the pressed row. I register the listener before `layout.setAdapter`, since this library connects click handling when it creates a row's view holder, and a listener set later could miss rows that already exist.

Making the two text views selectable would be another route, but it suits this case badly. The name and the time sit in separate views, so a user would have to select and copy twice. A long press that yields both values in one go matches the actual need, which is to pass on a step together with the moment it happened.

The text itself belongs in `MyAdapter`, next to the code that decides what a row displays. A `statusText` method takes a position, fetches the item with `getItem`, and joins the name and the time with a space. If someone later changes which fields a row shows, the copied text is right beside it. `getItem` can return null for a position without data, and in that case `statusText` returns an empty string.

Take a step named "Loaded" with the time "2021-05-06 10:20". At present a long press on that row reaches no handler set up in `bindView`, and the clipboard keeps whatever it had. With the new listener, `statusText` returns "Loaded 2021-05-06 10:20", and that single line becomes the primary clip.

Now take a step named "Loaded" whose time is null or blank. A plain string template would give "Loaded null" or leave a trailing space. I therefore put the two values into a list of `CharSequence?`, drop those that are null or blank, and join the rest, so the result is just "Loaded". I haven't confirmed whether the two properties are declared nullable, and this form compiles either way.

When both values are blank the joined text is empty. `copyStatus` then returns false before it touches the clipboard, so an earlier clip survives. The return value goes back to the long-click listener, where false means the press was not consumed. The same result applies in the unlikely case that the clipboard service is unavailable, because the safe cast falls through to `return false`.

The user also needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. On level 32 and below nothing appears by default, so there I show a short `Toast`. It contains the copied text itself, which tells the user exactly what was taken and spares this change a new string resource. I write the limit as a named constant with the number 32, because the matching platform constant may not exist in the SDK this module compiles against.

The clip also needs a label for `ClipData.newPlainText`. It describes the clip rather than forming part of the pasted text, so a fixed constant in the companion object beside `EXTRA_ORDER_ID` is enough. The step name would be a poor label, since it may be blank.

Callers are unaffected. `WaybillDetailStatusActivity` creates the fragment through `instance` with itself as the context and its order id, and that signature does not move. The load listener still calls `queryWaybillStatus` with `mOrderId`, and `initData` still triggers the automatic refresh. The adapter still goes to `setAdapter` with `false` as the second argument. The comment at the top of the file describes what the fragment does, so it should mention the long press too.

A test should pin down the text for a step with both values, for one with only a name, for one with only a time, and for one with neither. It should also check that the last case leaves an existing clip in place. On a device I would long-press the first and the last row to confirm that the reported position matches the row under the finger, and check the confirmation once on API level 32 or lower and once on 33 or higher, where only the system notice should appear.

@@ -3,13 +3,18 @@
  * the fragment arguments. bindView wires the adapter, the empty view and a load listener that asks
  * WaybillDetailStatusModel to query statuses for that id, and initData triggers a refresh. The
  * LiveDataMatch handlers pass the result list back to the same layout, or an empty list on
- * failure. MyAdapter draws each RspWaybillStatus row.
+ * failure. MyAdapter draws each RspWaybillStatus row. A long press on a row copies the name and
+ * time of that step to the clipboard.
  */
 package com.zalravo.shipping.waybill.module.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -33,6 +38,12 @@
 
         private const val EXTRA_ORDER_ID = "extra_order_id"
 
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "waybill_status"
+
+        // From API level 33 on, the system itself tells the user that something was copied.
+        private const val LAST_SDK_WITHOUT_CLIP_NOTICE = 32
+
         fun instance(context: Context, orderId: String): WaybillDetailCommStatusFragment {
             val bundle: Bundle = Bundle()
             bundle.putString(EXTRA_ORDER_ID, orderId)
@@ -51,7 +62,12 @@
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_waybill_detail_status).let { layout ->
-            layout.setAdapter(MyAdapter(), false)
+            val adapter = MyAdapter()
+            // Set before the adapter is attached, so that every row is created with the listener.
+            adapter.setOnItemLongClickListener { _, _, position ->
+                copyStatus(adapter.statusText(position))
+            }
+            layout.setAdapter(adapter, false)
             layout.setEmptyView(R.layout.waybill_list_empty_view)
             // If the viewModel is null, the safe call makes a load request do nothing.
             layout.setOnLoadListener2 {
@@ -62,6 +78,25 @@
 
     override fun initData() {
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_waybill_detail_status).onAutoRefresh()
+    }
+
+    /**
+     * Puts the text of one step on the clipboard. Returns false, and leaves the clipboard as it
+     * is, when there is no text to copy or no clipboard to copy it to.
+     */
+    private fun copyStatus(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            // The copied text itself is the confirmation.
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     @LiveDataMatch
@@ -93,6 +128,17 @@
                     .setGone(R.id.view_top, helper.adapterPosition == 0)
                     .setGone(R.id.tv_line, helper.adapterPosition != itemCount - 1)
         }
+
+        /**
+         * The name and time of the step at this position, separated by a space. A missing or
+         * blank value is left out, and the text is empty if both are or if there is no such step.
+         */
+        fun statusText(position: Int): String {
+            val item = getItem(position) ?: return ""
+            return listOf<CharSequence?>(item.orderStepName, item.orderStepTime)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+        }
     }
 
 }
